On the swipe screen, the "03" and "02" card branches show a row of available service icons and a row of unavailable ones. Each of the nine services is meant to appear exactly once across the two rows. When the main card type is anything other than "80", some icons show up in neither row. Park and taxi are always lost, and mibiao is lost too when the bicycle pledge flag is set. The card detail page then shows an incomplete set of services. Every combination of card type and bicycle flag should produce all nine icons, split between the two rows.

The two eWallet selectors split the nine service icons between an "available" list and an "unavailable" list. They work from three inputs: the bicycle flag, the main card type and the child card type (passed in as mainCardAppletKey). The on selector adds park (2), taxi (3) and, with the flag set, mibiao (4) only when the main type is "80" and the key is "30". Bus (1) and subway (5) are always on. Bicycle (0) is on when the flag is set.

The off selector should place every index the on selector leaves out. It uses a different test to do that: "80".equals(mainCardType) && !"30".equals(mainCardAppletKey). That is not the negation of the on selector's test. It says "type is 80 and key is not 30", but the true complement of "type is 80 and key is 30" is "type is not 80, or key is not 30". Whenever the main type is not "80", both selectors decline to place park and taxi, and with the flag set they both decline mibiao too.

Here is a concrete case: flag set, main type "70", key "30". The on selector gives [0, 1, 5]. The off selector skips its else-branch condition and its later condition, so it gives only [6, 8, 7]. That is six icons in total, with 2, 3 and 4 missing. With the flag clear and the same types, on is [1, 5] and off is [0, 4, 6, 8, 7], so 2 and 3 are missing. A null main type behaves the same way, because "80".equals(null) is false. The existing javadoc on the off selector claims that "Together with the on list, each case covers all nine indices once". That holds for the examples it lists, which all use type "80", but not in general.

The cause is two copies of one decision that have drifted apart. The "80"/"30" test appears twice in the on selector, both times as a plain conjunction, and twice in the off selector, both times with the key negated. Someone wrote the negation by flipping only one operand. The cure is to state the decision once and have both selectors read the same boolean. The on selector uses it directly, and the off selector uses its logical NOT. Then the two lists partition the contested indices by construction and cannot disagree.

I'll add a small private predicate that returns "80".equals(mainCardType) && "30".equals(mainCardAppletKey). Each selector evaluates it once into a local at the top of the method. I'm keeping the predicate's name literal about what it tests rather than guessing at a business meaning for type "80" or key "30". The file gives no name for that combination, and a made-up one would mislead.

I also considered rewriting the off selector as "every index not in the on list", walking images_off in index order. That would make the invariant trivially true, but it changes the order of the off list for inputs that already work. For flag clear, "80", "30" today's result is [0, 4, 6, 8, 7], and an index-ordered complement would give [0, 4, 6, 7, 8]. The lists go into the bundle as images_on and images_off and are probably laid out in that order on the detail page. The fix must not reshuffle icons for cards that display correctly now. So I keep the off selector's existing statement order and change only the conditions.

I checked every branch of the new off selector against the unchanged on selector.

Flag set with the predicate true: the else-branch adds nothing, 6 is added, the second block is skipped, then 8 and 7. That gives [6, 8, 7] against on [0, 4, 1, 5, 3, 2], which is today's result.

Flag clear with the predicate true: [0, 4, 6, 8, 7] against on [1, 5, 3, 2], also unchanged.

Flag set with "80" and key "10": the else-branch adds 4 and 2, then 6, then 3 (the contains check stops 2 from being added twice), then 8 and 7. That gives [4, 2, 6, 3, 8, 7] against on [0, 1, 5], which matches the javadoc example and today's output.

Flag clear with "80" and key "10": [0, 4, 6, 3, 2, 8, 7] against on [1, 5], again unchanged.

So every input with main type "80" keeps exactly its current lists and order. Only the broken non-"80" inputs change.

For those inputs the new results are as follows. Flag set, "70", "30" now gives off [4, 2, 6, 3, 8, 7] against on [0, 1, 5], all nine indices. Flag clear, "70", "30" gives off [0, 4, 6, 3, 2, 8, 7] against on [1, 5], also all nine. A null main type now falls into the "not the special card" side, which is what the on selector already assumed. The contains guard on index 2 stays meaningful. With the flag set and the predicate false, 2 is added in the else-branch and then met again in the second block.

The on selector's behaviour does not change at all. Its two "80"/"30" conditions become reads of the same local, which gives identical truth values. I touch it only so that the on selector and the off selector use the same predicate.

The eCash selectors are not affected. eCashGetImages_off already tests the negation of each flag eCashGetImages_on uses, adds 6, and skips 3, 7 and 8. So those two lists already partition the nine indices. The callers in onJTKGet and onDZQGet need nothing new: they keep passing the bicycle flag, main card type and child card type exactly as now, and still cast the results to ArrayList. That cast remains safe because both selectors still build an ArrayList. Nothing about the bundle keys, card type codes or the NFCCardOperationActivity hand-off changes.

The comments need updating so they stay true. The javadoc on the off selector should state the complement rule plainly and give a non-"80" example, since its "each case covers all nine indices" claim becomes accurate only with this fix. The note on the two icon arrays says the selector methods pick icons by index. I'll add that each on/off selector pair must place every index in exactly one of its two lists, because that is the rule the broken condition violated.

A unit test should assert, for every combination of the bicycle flag (true and false), main type ("80", "70", null) and key ("30", "10", null), that the on and off results are disjoint and together contain all nine drawables. It should also pin the exact order of the four "80" cases listed above, so any later cleanup cannot quietly reorder icons that already display correctly. The same disjoint-and-complete assertion is worth running over all thirty-two flag combinations of the eCash pair, to guard the neighbouring selectors against the same kind of drift.

@@ -202,7 +202,8 @@
     /**
      * Entry i of images_on and entry i of images_off are the two states of the same service icon:
      * 0 bicycle, 1 bus, 2 park, 3 taxi, 4 mibiao, 5 subway, 6 library, 7 shop, 8 gm. The selector
-     * methods below pick icons by these indices.
+     * methods below pick icons by these indices, and every on/off selector pair must place each
+     * index in exactly one of its two lists.
      */
     private int[] images_on = {R.drawable.bicycle_on, R.drawable.bus_on, R.drawable.park_on, R.drawable.taxi_on, R.drawable.mibiao_on, R.drawable.subway_on, R.drawable.library_on, R.drawable.shop_on, R.drawable.gm_on};
     private int[] images_off = {R.drawable.bicycle_off, R.drawable.bus_off, R.drawable.park_off, R.drawable.taix_off, R.drawable.mibiao_off, R.drawable.subway_off, R.drawable.library_off, R.drawable.shop_off, R.drawable.gm_off};
@@ -530,15 +531,16 @@
         // bicycle flag set, main type "80" and key "30", the result is indices [0, 4, 1, 5, 3, 2].
         // With the flag clear it is [1, 5, 3, 2]. Bus and subway are always included.
         List<Integer> resource = new ArrayList<>();
+        boolean type80Key30 = isType80Key30Card(mainCardType, mainCardAppletKey);
         if (BicycleIsEable) {//公共自行车可用，添加进集合
             resource.add(images_on[0]);
-            if ("80".equals(mainCardType) && "30".equals(mainCardAppletKey)) {
+            if (type80Key30) {
                 resource.add(images_on[4]);
             }
         }
         resource.add(images_on[1]);//公交出行默认添加
         resource.add(images_on[5]);//地铁出行默认添加
-        if ("80".equals(mainCardType) && "30".equals(mainCardAppletKey)) {
+        if (type80Key30) {
             resource.add(images_on[3]);
             resource.add(images_on[2]);
         }
@@ -547,22 +549,25 @@
 
     /**
      * Builds the unavailable icons for the same inputs. Flag clear, "80", "30" gives [0, 4, 6, 8,
-     * 7]; flag set, "80", key "10" gives [4, 2, 6, 3, 8, 7]. Together with the on list, each case
-     * covers all nine indices once. Indices 6, 7 and 8 are always added here.
+     * 7]; flag set, "80", key "10" gives [4, 2, 6, 3, 8, 7]; flag set, "70", "30" also gives
+     * [4, 2, 6, 3, 8, 7]. Park, taxi and mibiao are placed here exactly when the on list leaves
+     * them out, using the same card-type test, so together with the on list every case covers
+     * all nine indices once. Indices 6, 7 and 8 are always added here.
      */
     private List<Integer> eWalletImages_off(boolean BicycleIsEable, String mainCardType, String mainCardAppletKey) {
         List<Integer> resource = new ArrayList<>();
+        boolean type80Key30 = isType80Key30Card(mainCardType, mainCardAppletKey);
         if (!BicycleIsEable) {
             resource.add(images_off[0]);
             resource.add(images_off[4]);
         } else {
-            if ("80".equals(mainCardType) && !"30".equals(mainCardAppletKey)) {
+            if (!type80Key30) {
                 resource.add(images_off[4]);
                 resource.add(images_off[2]);
             }
         }
         resource.add(images_off[6]);
-        if ("80".equals(mainCardType) && !"30".equals(mainCardAppletKey)) {
+        if (!type80Key30) {
             resource.add(images_off[3]);
             // Index 2 may already have been added in the bicycle-enabled branch above; this check
             // keeps it from appearing twice.
@@ -573,6 +578,16 @@
         resource.add(images_off[8]);
         resource.add(images_off[7]);
         return resource;
+    }
+
+
+    /**
+     * True only for main card type "80" together with child card type "30". Both eWallet
+     * selectors decide the park, taxi and mibiao icons with this one test, so the on and off
+     * lists cannot disagree about them.
+     */
+    private boolean isType80Key30Card(String mainCardType, String mainCardAppletKey) {
+        return "80".equals(mainCardType) && "30".equals(mainCardAppletKey);
     }
 
 
